A repair order moves through review, send-back, pricing, payment and completion. Today each stage is only a raw status number set through a setter, and the matching time and person fields are written separately. Nothing stops a caller from jumping stages, going backwards, or setting a status without its time and person. The order should offer a way to advance one stage at a time. Each step should record its time and person together with the new status, and should refuse a step from the wrong stage. The existing getters and setters must keep working unchanged.

Right now the order's lifecycle is spread across loose fields. Status is a Byte with codes 0 to 7: draft, reviewed, sent back, priced, paid, rejected, completed and voided. The stages have their own time and person fields. The reviewer goes in confirmer and confirmed. The send-back goes in sendtime, sendperson and the return courier fields. Pricing goes in pricetime and priceperson, payment in paytime, and settlement in conceltime. Every setter writes its one field and checks nothing. The setStatus javadoc says so directly: any Byte is accepted, including null or codes outside 0 to 7, and no order between stages is enforced.

The result is that the relationship between status and its timestamps lives only in the callers. A controller can call setStatus((byte) 4) on an order that was never priced, and paytime stays null. Elsewhere in the program a WeChat notice already falls back to "now" when getPaytime() returns null. A management controller branches on getStatus()==4. So an order can claim to be paid while carrying no payment time, and nothing in the entity prevents it. Going backwards is just as easy: setting status 1 on a completed order is one setter call away.

What I want is a small set of stage methods on the entity itself. Each one checks the current stage, writes the fields that belong to that step, and moves status forward in one call. I do not want to change the behaviour of setStatus or any other setter. The mappers and controllers rely on plain bean accessors to load and copy rows. Making setStatus throw would break loading a voided or completed row from the database. So the raw setters stay as they are, and the stage methods sit beside them as the checked path.

First I need names for the codes. I add public byte constants, STATUS_DRAFT through STATUS_VOIDED, with the same numeric values as the existing list. Because they are byte rather than int, a caller can write getStatus() == WRepair.STATUS_PAID, or hasStatus(WRepair.STATUS_PAID), instead of remembering to cast. The existing comparison getStatus()==4 still compiles and behaves the same, since it unboxes the Byte. hasStatus is null-safe: a null status matches no code.

The transition order follows the numbering that the code already documents. A draft is confirmed to reviewed. A reviewed order is sent back. A sent-back order is priced. A priced order is paid. A paid order is completed. Rejection branches off the draft stage, because it is the reviewer's alternative to confirming. Cancel voids any order that is not already completed or voided. I follow the numeric list because the existing javadocs on getConfirmer, getPricetime and getPaytime already tie status 1, 3 and 4 to those fields. Inventing a different order would contradict them.

Each stage method writes the fields its step owns. confirm and reject set confirmer and confirmed. sendBack sets postname1, postno1, sendperson and sendtime, which covers the sendtime, sendperson and postno1 that the getSendtime javadoc pairs. price sets fee, postfee, priceperson and pricetime. pay sets payed, payno and paytime. complete stamps conceltime, the settlement time, since completion is when the order is settled. cancel only changes status, because there is no field for a voiding time or person, and adding one would change the stored row format.

Every time parameter may be null, and null means now. A private stampOrNow helper handles that. Callers that already hold a timestamp can pass it, and the common case of "this happened right now" stays short. The stored Date is kept as given, as the existing setters do, so the entity's aliasing behaviour stays consistent.

Wrong-stage calls throw IllegalStateException from a private requireStatus check. It takes the action name and the allowed codes. A null status matches none of them, so a freshly constructed WRepair cannot be confirmed until its status is set to draft. That is deliberate: I do not want to guess that an unset status means draft. The message includes the action, the repairno and the current status, for example "Cannot confirm repair R001 in status 6". That is enough to find the row without a debugger. No field is touched when the check fails, because the check runs before any assignment.

Take an order with repairno R001 and status (byte) 3. Today, setStatus((byte) 4) leaves it at status 4 with paytime, payed and payno still null, unless the caller remembers three more setters. With the new code, pay(new BigDecimal("35.00"), "T123", null) leaves status 4, payed 35.00, payno T123 and paytime set to the current time. Calling pay again on that order now throws, because 4 is not the priced stage. Under the setters it would silently overwrite paytime.

A second example is an order at status 6, completed. cancel() throws "Cannot cancel repair … in status 6" and the status stays 6. Today setStatus((byte) 7) would void a finished order without complaint. An order at status 5, rejected, can still be cancelled, because a rejected order has not been completed and voiding it is a reasonable cleanup.

I considered putting this logic in the service layer. But the stage rules are about what a repair order is, not about how one service uses it, and several controllers and services touch these fields. Keeping the checks on the entity means any code path that chooses the stage methods gets the same rules. I also considered an enum for status. That would change the type of getStatus and setStatus, and with it the mapped column type, which callers and saved rows rest on, so byte constants are the compatible choice.

Several comments have to change with this. The file header says nothing checks that status agrees with the timestamps. That is no longer true for the stage methods, so I reword it to describe them while keeping the note that nothing checks the amounts. The javadocs on getConfirmer, getSendtime, getPricetime and getPaytime gain a sentence naming the method that sets those fields. The setStatus javadoc keeps its statement that the setter enforces nothing and points to the stage methods instead. The getStatus javadoc mentions the constants.

Tests should pin down the whole path from draft to completed, checking status and the stamped fields after each step. They should check that every method throws from each wrong stage and leaves all fields untouched when it does, and that a null status is rejected by every method. They should also check that a null time produces a non-null stamp while an explicit time is stored as given, and that cancel works from each of statuses 0 to 5 but not from 6 or 7. A final case should confirm that setStatus still accepts any value, including null and out-of-range codes, so existing loading code is unaffected.

@@ -3,8 +3,10 @@
  * paid, the shipment back to the customer, and the times and people of each step, with status
  * holding the current stage. The fields ending in 1 repeat the address and courier fields for the
  * return leg, so the two legs must not be mixed up. Each getter and setter reads or writes one
- * field directly. Nothing here checks that status agrees with the timestamps or that the amounts
- * add up.
+ * field directly and checks nothing. The stage methods (confirm, reject, sendBack, price, pay,
+ * complete, cancel) move status forward one step at a time, refuse a step from the wrong stage,
+ * and stamp the time and person of that step together with the new status. Nothing here checks
+ * that the amounts add up.
  */
 package com.telmedor.ws.data.entity;
 
@@ -16,6 +18,23 @@
  * before unboxing.
  */
 public class WRepair {
+    //草单
+    public static final byte STATUS_DRAFT = 0;
+    //已审核
+    public static final byte STATUS_REVIEWED = 1;
+    //已寄回
+    public static final byte STATUS_SENT_BACK = 2;
+    //已批价
+    public static final byte STATUS_PRICED = 3;
+    //已支付
+    public static final byte STATUS_PAID = 4;
+    //拒绝
+    public static final byte STATUS_REJECTED = 5;
+    //已完成
+    public static final byte STATUS_COMPLETED = 6;
+    //已作废
+    public static final byte STATUS_VOIDED = 7;
+
     //返修单号id
     private Long repairid;
     //返修单号
@@ -416,7 +435,7 @@
 
     /**
      * Time the item was sent back. It pairs with sendperson, who sent it, and postno1, the
-     * tracking number.
+     * tracking number. sendBack records all of them together with status 2.
      */
     public Date getSendtime() {
         return sendtime;
@@ -443,7 +462,8 @@
     }
 
     /**
-     * The reviewer and review date correspond to status 1, reviewed, in the status list.
+     * The reviewer and review date correspond to status 1, reviewed, in the status list. confirm
+     * sets both and moves a draft to status 1; reject sets both and moves a draft to status 5.
      */
     public String getConfirmer() {
         return confirmer;
@@ -474,7 +494,8 @@
     }
 
     /**
-     * Pricing time and priceperson correspond to status 3, priced.
+     * Pricing time and priceperson correspond to status 3, priced. price sets them together
+     * with fee and postfee.
      */
     public Date getPricetime() {
         return pricetime;
@@ -493,7 +514,7 @@
     }
 
     /**
-     * Payment time corresponds to status 4, paid.
+     * Payment time corresponds to status 4, paid. pay sets it together with payed and payno.
      */
     public Date getPaytime() {
         return paytime;
@@ -513,7 +534,8 @@
 
     /**
      * Returns the raw Byte code. Callers must compare it with a byte such as (byte) 3, because
-     * Integer 3 does not equal Byte 3 under equals.
+     * Integer 3 does not equal Byte 3 under equals. The STATUS_ constants are bytes, and
+     * hasStatus compares safely when status is null.
      */
     public Byte getStatus() {
         return status;
@@ -521,9 +543,109 @@
 
     /**
      * Accepts any Byte, including null or codes outside 0 to 7. No order between stages is
-     * enforced here.
+     * enforced here; use the stage methods below for checked transitions.
      */
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * True when status equals the given code. A null status matches no code.
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status.byteValue() == code;
+    }
+
+    /**
+     * Reviews a draft order: records the reviewer and time and moves it to status 1.
+     * A null time means now. Throws IllegalStateException unless the order is a draft.
+     */
+    public void confirm(String confirmer, Date when) {
+        requireStatus("confirm", STATUS_DRAFT);
+        this.confirmer = confirmer;
+        this.confirmed = stampOrNow(when);
+        this.status = STATUS_REVIEWED;
+    }
+
+    /**
+     * Rejects a draft order: records the reviewer and time and moves it to status 5.
+     * A null time means now. Throws IllegalStateException unless the order is a draft.
+     */
+    public void reject(String confirmer, Date when) {
+        requireStatus("reject", STATUS_DRAFT);
+        this.confirmer = confirmer;
+        this.confirmed = stampOrNow(when);
+        this.status = STATUS_REJECTED;
+    }
+
+    /**
+     * Records the return shipment of a reviewed order and moves it to status 2.
+     * A null time means now. Throws IllegalStateException unless the order is reviewed.
+     */
+    public void sendBack(String postname1, String postno1, String sendperson, Date when) {
+        requireStatus("send back", STATUS_REVIEWED);
+        this.postname1 = postname1;
+        this.postno1 = postno1;
+        this.sendperson = sendperson;
+        this.sendtime = stampOrNow(when);
+        this.status = STATUS_SENT_BACK;
+    }
+
+    /**
+     * Prices a sent-back order: records the fee, postage, pricer and time and moves it to
+     * status 3. A null time means now. Throws IllegalStateException unless the order is sent back.
+     */
+    public void price(BigDecimal fee, BigDecimal postfee, String priceperson, Date when) {
+        requireStatus("price", STATUS_SENT_BACK);
+        this.fee = fee;
+        this.postfee = postfee;
+        this.priceperson = priceperson;
+        this.pricetime = stampOrNow(when);
+        this.status = STATUS_PRICED;
+    }
+
+    /**
+     * Records payment of a priced order and moves it to status 4.
+     * A null time means now. Throws IllegalStateException unless the order is priced.
+     */
+    public void pay(BigDecimal payed, String payno, Date when) {
+        requireStatus("pay", STATUS_PRICED);
+        this.payed = payed;
+        this.payno = payno;
+        this.paytime = stampOrNow(when);
+        this.status = STATUS_PAID;
+    }
+
+    /**
+     * Settles a paid order: stamps the settlement time and moves it to status 6.
+     * A null time means now. Throws IllegalStateException unless the order is paid.
+     */
+    public void complete(Date when) {
+        requireStatus("complete", STATUS_PAID);
+        this.conceltime = stampOrNow(when);
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Voids an order that is neither completed nor already voided, moving it to status 7.
+     * Throws IllegalStateException otherwise.
+     */
+    public void cancel() {
+        requireStatus("cancel", STATUS_DRAFT, STATUS_REVIEWED, STATUS_SENT_BACK,
+                STATUS_PRICED, STATUS_PAID, STATUS_REJECTED);
+        this.status = STATUS_VOIDED;
+    }
+
+    private void requireStatus(String action, byte... allowed) {
+        for (byte code : allowed) {
+            if (hasStatus(code)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " repair " + repairno + " in status " + status);
+    }
+
+    private static Date stampOrNow(Date when) {
+        return when == null ? new Date() : when;
+    }
 }
